The widget search only runs when the on-screen search button is tapped. Typing a keyword leaves the results column unchanged. The keyboard's search key, or Enter on a hardware keyboard, does nothing either, so people type, then have to find and tap the button.

Results should follow the keyword as it is typed. They should update once typing pauses rather than on every character. The keyboard's search key and hardware Enter should search immediately, just as the button does. A search still waiting when the screen closes should not run afterwards.

Today the only way into `runTask` is the search button. `onSearchClick` posts a fresh `ActionRunnable(activity, -1)` onto `results`, and that runnable ends up calling `runTask`. `runTask` clears `found` and the rows, then rebuilds them from `WidgetCatalog.kinds()`. The keyword field is created with `setSingleLine(true)` and has no listeners at all. Editing the text changes nothing on screen, and the keyboard's action key is not wired to anything. For a screen whose whole job is filtering a short catalog by substring, that is an awkward gap: the matching is cheap and could simply follow the text.

I want three triggers to share one path. Typing schedules a search after a short pause. The keyboard search key and hardware Enter search right away. The existing button keeps searching right away. The natural shared path is a small static helper next to the other static entry points, taking the activity and a delay. It removes any search already queued on `results` and posts a new one with the given delay.

For that cancellation to work, the queued runnable has to be a single instance. `View.removeCallbacks` matches by identity, so posting a new `ActionRunnable` every time, as `onSearchClick` does now, would leave earlier ones in the queue. I will keep one `ActionRunnable(this, -1)` in a final field, built the same way `mAdapterListener` is built from `this` in its initializer. The helper always removes and re-posts that one object. `onSearchClick` then calls the helper with a delay of zero instead of posting its own runnable. The button still searches once, after the click handler returns, as the comment there says.

I considered running `runTask` directly from the text watcher. That would rebuild the whole column on every character, including characters that are immediately followed by more. It would also run the search inside the text change callback, while `keywordEt` is still dispatching. Posting keeps the existing "queued, not inline" rule that `onSearchClick` already follows. The delay collapses a burst of keystrokes into one rebuild. 300 ms is a common pause threshold, short enough to feel live and long enough to skip intermediate states. I will keep it as a named constant.

For the keyboard, I will set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I will also install an editor action listener. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, once for down and once for up. I will treat either as a search request. I only act when the event is null or is the down action, so one press gives one search. I return true for both halves so the up event does not leak through. Anything else returns false and keeps its default handling.

The text watcher only needs `afterTextChanged`. The other two callbacks stay empty. It is an anonymous class, so it refers to the activity as `SearchActivity.this`. Each call reschedules with the typing delay, pushing the pending search back.

Take an example. The user types "时" and then "钟" within a fraction of a second. Today the column stays exactly as it was, perhaps empty, until the button is tapped. With the new behaviour the first keystroke queues a search 300 ms out. The second cancels it and queues another 300 ms after itself. One `runTask` then runs with the keyword "时钟" and shows the matching rows.

A second example: the user types "  CLO " and presses Enter on a hardware keyboard. The Enter key down searches at once. `runTask` trims and lower-cases the keyword to "clo", so a title such as "Clock" matches exactly as it would from the button. Any search still waiting from the last keystroke is dropped, because the helper removed it before posting.

Clearing the field is now also a trigger. `runTask` already treats an empty keyword as matching every kind, as its own comment says, so deleting the text brings back the full list once typing pauses. That is consistent with pressing the button on an empty field today, so I leave `runTask` alone apart from its doc comment.

Lifecycle needs one addition. A delayed search can still be queued when the close button calls `finish()`. I will override `onDestroy` to remove the shared runnable from `results` before calling through to super, so no rebuild runs against a destroyed activity. `results` is assigned in `onCreate` before the content is set, so it is in place whenever `onDestroy` can run after a normal creation.

Nothing about `found`, `pending` or the row clicks changes. Rows are still rebuilt from scratch and still route taps through `mAdapterListener`. A tapped kind therefore keeps its place in `pending` even if a later search rebuilds the column. The public names other code uses (`keywordEt`, `results`, `onSearchClick`, `onViewClick`, `runTask`) stay as they are. The router, dispatcher and runnable classes keep calling them with the same arguments. The existing test sets the text, then presumably presses search and idles the looper. Setting the text now queues a delayed search, but the search press replaces it with an immediate one. That produces the same rows, such as "图片" and "GIF" for "图片".

A new test should pin down a few things. Setting the text alone, then advancing the clock past the delay, yields the filtered rows. Two quick text changes lead to a single rebuild for the last keyword. An editor action with `IME_ACTION_SEARCH` searches without waiting for the delay. Finishing the activity with a search pending runs no search. I also need to update the header comment and the class doc, which currently describe the button as the only trigger.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar with a close button, a keyword field and a search button above a results column. A
- * search queues the query on the results view. The query rebuilds the column from scratch: it
+ * search queues the query on the results view: the search button and the keyboard's search key
+ * queue it at once, while typing queues it after a short pause, replacing any search still
+ * waiting. The query rebuilds the column from scratch: it
  * fills found with every catalog kind whose title or group contains the keyword and adds one
  * tappable row for each, or a single empty-result row if nothing matches. Row taps go to the
  * shared mAdapterListener, which stores the tapped kind in pending for the confirm step.
@@ -8,8 +10,12 @@
 package com.example.raccoon.dialogwidget.app.activity.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +34,9 @@
 import unnamed.ClickRouter;
 
 /**
- * Searches the widget kinds by title or group. Search (ClickRouter 13) runs the query as
- * ActionRunnable (default -> runTask); a result tap asks to add the widget
- * (SearchAdapterListener).
+ * Searches the widget kinds by title or group. Search (ClickRouter 13), the keyboard's search key
+ * and pauses in typing all run the query as ActionRunnable (default -> runTask); a result tap asks
+ * to add the widget (SearchAdapterListener).
  */
 public class SearchActivity extends BaseAppActivity {
     public EditText keywordEt;
@@ -45,6 +51,13 @@
      * A single listener serves every result row, across all searches.
      */
     public final SearchAdapterListener mAdapterListener = new SearchAdapterListener(this);
+    /** Delay, in milliseconds, between the last keystroke and the search it triggers. */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * The one queued search. Reusing a single instance lets a new request cancel the one still
+     * waiting, so a burst of typing runs a single query.
+     */
+    public final ActionRunnable searchTask = new ActionRunnable(this, -1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,34 @@
         bar.addView(button(this, R.string.close, new ClickDispatcher(this, 20)));
         keywordEt = new EditText(this);
         keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware key reports both down and up; search once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                scheduleSearch(this, 0);
+            }
+            return true;
+        });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so it runs once typing pauses.
+                scheduleSearch(SearchActivity.this, TYPING_DELAY_MS);
+            }
+        });
         // Width 0 with weight 1 lets the keyword field take all the space left between the two
         // buttons.
         bar.addView(keywordEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -66,8 +107,24 @@
 
     public static void onSearchClick(SearchActivity activity, View view) {
         // The search is queued rather than run inline, so it happens after the click handler
-        // returns.
-        activity.results.post(new ActionRunnable(activity, -1));
+        // returns. It also replaces any search still waiting from typing.
+        scheduleSearch(activity, 0);
+    }
+
+    /**
+     * Queues a search on the results view after delayMs, replacing any search still waiting. The
+     * search always runs after the current handler returns, even with no delay.
+     */
+    public static void scheduleSearch(SearchActivity activity, long delayMs) {
+        activity.results.removeCallbacks(activity.searchTask);
+        activity.results.postDelayed(activity.searchTask, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting from typing must not rebuild the rows of a closed screen.
+        results.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /** The close button. */
@@ -75,7 +132,10 @@
         activity.finish();
     }
 
-    /** Lists the kinds whose title or group contains the keyword (case-insensitive). */
+    /**
+     * Lists the kinds whose title or group contains the keyword (case-insensitive). Runs from the
+     * queued search, whether the button, the keyboard or a pause in typing asked for it.
+     */
     public static void runTask(SearchActivity activity) {
         // Trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device
         // language. An empty keyword matches every kind, because every string contains the empty
